When a source shuts down and returning one of its producer registrations fails, the shutdown stops there. A second registration is never tried, and one already returned is still recorded as held, so a later attempt returns it again. A failure should not keep the other registration from being returned, and the source should stop recording whatever was really returned, with the registered generation reset if that was the active one. The shutdown must still count as failed, report the first failure's message, carry any further failure along, and leave its future uncompleted.

The task collects the stop registration and the active registration into one distinct list under the lock, drops the lock, and then walks the list calling release on each. That loop has no handling of its own. The first release that throws ends the loop and goes straight to the failure handling at the bottom of invoke, so whatever comes after it in the list is skipped.

The bookkeeping has the mirror problem. The fields that point at returned registrations are cleared only in the second locked section, the one that also nulls the worker handler and worker thread. A failing release never gets there. The failure branch records the release error and rolls back quitRequested and releaseScheduled, but it does nothing about the registration fields, so a registration returned a moment earlier still looks held.

Take a source whose stop registration is A and whose active registration is B, with A throwing an exception whose message is "x". Under the present lines B's release is never called, both fields stay set, and the release error is built from "x". The producer keeps B registered for a source that is trying to shut down, although nothing was wrong with B itself.

Now let A succeed and B throw. A has been returned, yet the stop field still points at it. The rollback clears releaseScheduled, which probably exists so the shutdown can be tried again, and a second attempt would build the list from the same two fields and call A's release once more. Whether a registration tolerates a second release is decided in its own class and still has to be checked; this task should not depend on it.

So two things are needed: every registration gets its attempt whatever happens to the others, and the task remembers which attempts succeeded. With a list of the successes that outlives the release step, both the normal reset and the failure branch can clear exactly the right fields. The list has to be declared ahead of the try, because the failure branch cannot reach variables declared inside it.

With the new lines the first example goes differently. A throws, the failure is kept, B is released and remembered, and then the kept failure is thrown. The failure branch sets the release error from "x" as before, sets the active registration to null and registeredGeneration to -1, and leaves the stop field on A. A further attempt finds only A to return.

In the second example A is remembered, B's failure is thrown, and the stop field becomes null while the active field and registeredGeneration keep their values. The next list holds B alone. If both succeed, nothing is thrown, the second stale check runs as it does now, and the reset clears both fields through the same code that the failure branch uses.

I considered treating a partly failed release as good enough and carrying on into the full reset. That would null the worker thread and worker handler and finish the shutdown while a registration is still out, which hides the fault. The existing comment says the future is not completed on the failure path, and I want that to hold, so the failure still has to leave the release step as an exception.

Another option is to clear each field immediately after its release, taking the lock inside the loop. It needs no list, but it would change the source before the second check on the worker thread and stop future, and the header promises that an outdated task leaves everything alone. Collecting first and clearing later keeps all field changes behind the existing checks.

When both releases fail, only one exception can be thrown. I keep the first, because it is the one reported today and the release error text is built from its message. The later one is attached as suppressed, so the logged throwable still carries it. There is one trap: addSuppressed rejects the throwable itself, so if both releases throw the same instance, the second must simply be skipped.

The per-registration handler catches Throwable rather than Exception. The outer handling already turns any throwable into a release error, so a narrower catch would let an Error from A skip B again, which is precisely the gap being closed. Nothing is swallowed by this, since the first failure is always rethrown once the loop is finished.

Clearing in the failure branch belongs inside the check that the source's stop future is still this task's. If a newer stop has replaced it, the branch leaves the source alone, as it does now. Clearing also compares each field with the remembered registration by identity, so a different registration installed in the meantime is not touched. If something throws after the normal reset has already cleared the fields, the second pass finds nothing to match and is harmless.

One case I leave as it is: a task that finds itself outdated after a fully successful release still returns without clearing anything. That is the stated rule for stale tasks, and changing who owns the fields at that point is a separate question. The constructor and invoke keep their shape, so the source can go on dispatching the task with its future, thread and caller exactly as it does today. What does still need a look is whether other code reads registeredGeneration or the active registration between a failed attempt and the next one.

Tests should pin down the four outcomes with two distinct registrations: both succeed, only the first fails, only the second fails, both fail. For each I would check that release was called once on both, which fields remain set, whether registeredGeneration is -1, and whether the future is completed. The double failure should also assert that the message comes from the first exception and the second is suppressed on it, plus a variant where both throw one shared instance. A last case replaces the stop future during a failing release and expects the fields untouched.

@@ -5,11 +5,16 @@
  * releasing. A task outdated by a newer start or stop therefore leaves everything alone. Release
  * runs outside the lock, the reset runs inside it, and the latch and future are signalled after
  * the lock is dropped.
+ *
+ * Each registration is released on its own: when one fails, the others are still tried. The
+ * shutdown then counts as failed, but the source forgets the registrations that were returned, so
+ * that a later attempt does not release them a second time.
  */
 package com.yy.yycampro.home.main.screenrecord;
 
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -41,6 +46,8 @@
         CompletableFuture future = this.future;
         HandlerThread handlerThread = this.handlerThread;
         Thread workerThread = this.workerThread;
+        // Declared outside the try because the failure path needs to know what was returned, too.
+        final List<ProducerStopCoordinator.Registration> released = new ArrayList<>();
         try {
             final List<ProducerStopCoordinator.Registration> registrations;
             synchronized (source.getLock()) {
@@ -54,8 +61,11 @@
                 // nothing is released.
                 registrations = CollectionsKt.distinct(CollectionsKt.listOfNotNull(new ProducerStopCoordinator.Registration[]{source.getStopRegistration(), source.getActiveRegistration()}));
             }
-            for (ProducerStopCoordinator.Registration registration : registrations) {
-                registration.release();
+            // The failure is thrown only after every registration had its attempt. The reset below
+            // is therefore reached only when all of them were returned.
+            Throwable failure = releaseAll(registrations, released);
+            if (failure != null) {
+                throw failure;
             }
             final CountDownLatch releaseLatch;
             synchronized (source.getLock()) {
@@ -64,17 +74,7 @@
                 if (source.getWorkerThread() != handlerThread || source.getStopFuture() != future) {
                     return Unit.INSTANCE;
                 }
-                for (ProducerStopCoordinator.Registration registration : registrations) {
-                    // Only fields that still point at a released registration are cleared;
-                    // clearing the active one also resets registeredGeneration to -1.
-                    if (source.getStopRegistration() == registration) {
-                        source.setStopRegistration(null);
-                    }
-                    if (source.getActiveRegistration() == registration) {
-                        source.setActiveRegistration(null);
-                        source.setRegisteredGeneration(-1L);
-                    }
-                }
+                clearReleased(released);
                 source.setWorkerHandler(null);
                 source.setWorkerThread(null);
                 source.setWorkerGeneration(-1L);
@@ -119,6 +119,9 @@
             synchronized (source.getLock()) {
                 if (source.getStopFuture() == future) {
                     source.setReleaseError(releaseError);
+                    // Registrations returned despite the failure are forgotten, so a later attempt
+                    // only deals with those that are still held.
+                    clearReleased(released);
                     // Rollback happens only while this task's stop future is still current; it
                     // also clears releaseScheduled. The future is not completed on this path.
                     source.setQuitRequested(false);
@@ -136,4 +139,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tries to release every registration and adds each one that was returned to {@code released}.
+     * A failing release does not keep the others from being tried. Called without source.lock.
+     *
+     * @return the first failure, with later ones attached as suppressed, or null if every
+     *         registration was returned
+     */
+    private static Throwable releaseAll(List<ProducerStopCoordinator.Registration> registrations, List<ProducerStopCoordinator.Registration> released) {
+        Throwable failure = null;
+        for (ProducerStopCoordinator.Registration registration : registrations) {
+            try {
+                registration.release();
+                released.add(registration);
+            } catch (Throwable throwable) {
+                if (failure == null) {
+                    failure = throwable;
+                } else if (failure != throwable) {
+                    // addSuppressed rejects the throwable itself, and two releases may fail with
+                    // the same instance.
+                    failure.addSuppressed(throwable);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Makes the source forget the given released registrations. Called with source.lock held, and
+     * only while this task is still current.
+     */
+    private void clearReleased(List<ProducerStopCoordinator.Registration> released) {
+        for (ProducerStopCoordinator.Registration registration : released) {
+            // Only fields that still point at a released registration are cleared; clearing the
+            // active one also resets registeredGeneration to -1.
+            if (source.getStopRegistration() == registration) {
+                source.setStopRegistration(null);
+            }
+            if (source.getActiveRegistration() == registration) {
+                source.setActiveRegistration(null);
+                source.setRegisteredGeneration(-1L);
+            }
+        }
+    }
 }
